The rewarded-video module for this ad network repeats itself in a few places, which makes it harder to read and to change safely. `showReward` has two branches that report the same "not loaded" error. The orientation choice in `loadReward` is a nested conditional that reads the configuration twice. The show and click statistics are sent with the same long call in two callbacks. Tidy these up so each decision lives in one place. Results, error codes, messages, log lines and the values sent to the SDK and to statistics must stay exactly as they are.

The module loads one rewarded video, shows it and reports statistics, and three spots in it say the same thing more than once. Behaviour is fine. The problem is that the duplication makes later changes easy to get half-right.

The first spot is in `showReward`. It has two separate exits that both call `mRewardResultListener.error(-9999, "请先加载广告", true)`. One runs when `mRewardVideoAd` is null. The other runs in the else branch after `isReady()` returns false. Only the debug log line differs between them. The happy path sits in the middle of an if/else, so the important part (clear `mHasGetReward`, then `show()`) is buried. I want one guard that covers both cases, logs the same text as before for each case, reports the error once and returns. After that guard the method can reset the flag and call `show()` without nesting. The comment above the guard only mentions the null case, so I will widen it to say that an ad which is not ready reports the same way.

The second spot is the orientation block inside `loadReward`. It sets `position = 0`, then reads `getResources().getConfiguration().orientation` and compares it with landscape. In the else branch it reads the orientation again to log "portrait", and then sets `position = 1`. Loader creation is mixed up with a small piece of logic that only maps an orientation to the number the SDK expects. I will move that mapping into a private method that reads the orientation once, logs "landscape" and returns 0 for landscape, logs "portrait" for portrait, and returns 1 for anything other than landscape. The loader setup then becomes a single `setScreenOrientation(...)` call. The comment that explains 0 versus 1 moves onto the new method, because that is where the rule will live.

I also considered folding the check into one ternary. That would lose the two log lines, and the task is to keep logs identical, so a small method with early returns is the better fit.

The third spot is the statistics call. `onAdShow` and `onAdClick` both call `AD360FlowView.commitRewardData(mActivityUseByReward, code, mAdpidUseByReward, mDcloudAdidUseByReward)` and differ only in the event code, 40 or 41. Both also pass the same stored activity and ids, so a helper that takes just the code removes the repetition. It also makes it impossible for one callback to pass the ids in a different order. I am not turning 40 and 41 into named constants here. The comment in `onAdShow` already documents them and stays true, and this refactor does not need another field. `saveADShowCount` stays in `onAdShow` only, because it has no counterpart in the click path. Both new private methods go at the end of the class, after `onReward`, so the listener callbacks keep their current order.

Here is one example for the orientation mapping. In a landscape activity the old code logs "landscape", leaves `position` at 0 and passes 0. The new method logs "landscape" and returns 0. In a portrait activity both versions log "portrait" and pass 1. With an undefined orientation, the old code skips the portrait log and sets `position = 1`. The new method also skips the log and returns 1. The only difference is that the configuration is read once instead of twice, which a caller cannot observe.

Here is an example for `showReward`. Suppose `onAdCached` has stored an ad but `isReady()` returns false. The old code logs "showReward !mRewardVideoAd.isReady()" and reports error -9999 with "请先加载广告" and `true`. The new guard sees that the ad is non-null and not ready, logs that same line, and reports the same error. When the ad is null, the `||` short-circuits, so `isReady()` is never called on null, and the log text is "showReward mRewardVideoAd = null" as before. When the ad is ready, `mHasGetReward` is cleared before `show()`, exactly as now.

A test should pin down these cases. `showReward` with no ad, and with an ad that is not ready, each produces exactly one `error(-9999, "请先加载广告", true)` and no `show()`. A ready ad clears the reward flag and shows. `setScreenOrientation` receives 0 only for landscape and 1 otherwise. `onAdShow` and `onAdClick` send 40 and 41 with the adpid and DCloud ad id from the latest `loadReward`. Nothing outside this class changes. The constructor used by `AD360Module` is untouched, and all public methods keep their signatures.

@@ -73,19 +73,7 @@
         // orientation of the first call stay in effect for later loads.
         if (mRewardVideoAdLoader == null) {
             mRewardVideoAdLoader = TorchAd.getRewardVideoAdLoader(mActivityUseByReward, new TorchAdSpace(adpId), this);
-            // Landscape sends 0, while portrait and any other orientation send 1.
-            int position = 0;
-            if (mActivityUseByReward.getResources().getConfiguration().orientation ==
-                    Configuration.ORIENTATION_LANDSCAPE) {
-                Logger.d(TAG, "landscape");
-            } else {
-                if (mActivityUseByReward.getResources().getConfiguration().orientation
-                        == Configuration.ORIENTATION_PORTRAIT) {
-                    Logger.d(TAG, "portrait");
-                }
-                position = 1;
-            }
-            mRewardVideoAdLoader.setScreenOrientation(position);
+            mRewardVideoAdLoader.setScreenOrientation(getScreenOrientationPosition());
         }
         mRewardVideoAdLoader.loadAds();
     }
@@ -105,20 +93,17 @@
     @Override
     public void showReward() {
         Logger.d(TAG, "showReward");
-        // Calling this before onAdCached or after destroyReward reports -9999 with true.
-        if (null == mRewardVideoAd) {
-            Logger.d(TAG, "showReward mRewardVideoAd = null");
+        // Calling this before onAdCached, after destroyReward or while the ad is not ready
+        // reports -9999 with true.
+        if (null == mRewardVideoAd || !mRewardVideoAd.isReady()) {
+            Logger.d(TAG, null == mRewardVideoAd ? "showReward mRewardVideoAd = null"
+                    : "showReward !mRewardVideoAd.isReady()");
             mRewardResultListener.error(-9999, "请先加载广告", true);
             return;
         }
-        if (mRewardVideoAd.isReady()) {
-            // Cleared so close reports only whether this ad earned its reward.
-            mHasGetReward = false;
-            mRewardVideoAd.show();
-        } else {
-            Logger.d(TAG, "showReward !mRewardVideoAd.isReady()");
-            mRewardResultListener.error(-9999, "请先加载广告", true);
-        }
+        // Cleared so close reports only whether this ad earned its reward.
+        mHasGetReward = false;
+        mRewardVideoAd.show();
     }
 
     @Override
@@ -146,14 +131,14 @@
         Logger.d(TAG, "视频显示");
         // The show is recorded with 40, a click with 41, and the show count is saved under the
         // DCloud ad id.
-        AD360FlowView.commitRewardData(mActivityUseByReward,40,mAdpidUseByReward,mDcloudAdidUseByReward);
+        commitRewardEvent(40);
         AdSplashUtil.saveADShowCount(mDcloudAdidUseByReward,AD_TAG);
     }
 
     @Override
     public void onAdClick() {
         Logger.d(TAG, "视频被点击");
-        AD360FlowView.commitRewardData(mActivityUseByReward, 41, mAdpidUseByReward, mDcloudAdidUseByReward);
+        commitRewardEvent(41);
     }
 
     @Override
@@ -181,4 +166,23 @@
         Logger.d(TAG, "视频可以激励了");
     }
 
+    /**
+     * Landscape gives 0, while portrait and any other orientation give 1.
+     */
+    private int getScreenOrientationPosition() {
+        int orientation = mActivityUseByReward.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            Logger.d(TAG, "landscape");
+            return 0;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            Logger.d(TAG, "portrait");
+        }
+        return 1;
+    }
+
+    private void commitRewardEvent(int eventCode) {
+        AD360FlowView.commitRewardData(mActivityUseByReward, eventCode, mAdpidUseByReward, mDcloudAdidUseByReward);
+    }
+
 }
